Submitting a new external address sends whatever the form holds. With no saved user, or a contact without an id, the request goes out with 0 in place of the missing id. A blank wallet name or blank address is sent as well. A pasted address or tag with stray spaces or line breaks is passed on unchanged. The server can only reject these requests, or worse, file them wrongly. Incomplete submissions should not be sent at all. Address and destination tag should be cleaned of surrounding whitespace the same way the name already is.

Today `invoke` reads the saved user and the fragment's `AddressBook`. When either the object or its id is null, the code falls back to `0`, and the comments say so: "A missing user or user id becomes 0 instead of failing", and likewise for the contact. The wallet name is trimmed and used even if nothing is left. The address and the destination tag come straight from `getText()`, and the comment says they are used "exactly as the fields return them". The request is then built, stored in `fragment.repository` and handed to `viewModel.subscribeWallet` in every case.

That is the weakness. A request with user id 0 or contact id 0 does not describe a real owner or contact. An empty name or empty address is never a valid wallet. Addresses are almost always pasted, and a trailing newline or space in a pasted address is a common reason for a lookup or validation to fail further down. The action is the only place that assembles the request, so it is the right place to refuse a bad one and to clean the address up.

I turn the two id fallbacks into early returns of `kotlin.Unit.INSTANCE`. Because the `else` branch now returns, Java's definite-assignment rules still accept `userId` and `addressBookIdValue` without the dummy value. I keep the test as a null check only. An id that really is 0 stays the server's business, and guessing that 0 is invalid would be a second, separate rule.

The name keeps its trimming. If the trimmed result is empty, the method returns before touching coin, network or address. The address gets the same `StringsKt.trim` treatment the name already uses, and an empty result also returns early. The tag is trimmed too, but an empty tag is still sent as the empty string, because it is optional for most networks. I do not want to change what the server receives for a wallet without a tag.

The field getters may hand back null for the address or tag. The current code passes such a null through untouched, and calling `trim` on it would throw. So I read the raw text first. A null address counts as empty and stops the submission. A null tag stays null, exactly as today, so nothing changes for that case.

Every early return happens before `fragment.repository` is written and before `subscribeWallet` is called. The header comment says `AddressAddStateHandler` reads the stored request back after a success event, and that stays consistent: no call means no success event, and the field keeps whatever it held before. The method still returns `Unit`. The fragment calls `SubmitAddressAction(this).invoke()` and ignores the result, so it compiles and behaves as before for complete forms. I considered having the action report which field is missing, but that would need UI calls this class does not make today. The fragment probably already disables or marks the form for obviously empty input, so keeping the action a silent gate is the smaller, safer step. The three field comments have to be rewritten, because each of them now describes the old fallback behaviour, and the file header needs a paragraph on the early returns.

Two examples. Take a logged-in user with id 7, contact id 3, name "  Main  ", address " rAbc123\n" and tag " 42 ". Today the request carries "Main", " rAbc123\n" and " 42 ". Afterwards it carries "Main", "rAbc123" and "42". Now take the case where `getObderenUser()` returns null. Today a request with user id 0 is stored and subscribed. Afterwards nothing is stored or sent, and `invoke` simply returns `Unit`.

A test should pin down several things: no call to `subscribeWallet` and an untouched `repository` when the user, the user id, the contact or the contact id is missing; no call when the name or address is whitespace only; trimmed address and tag in the submitted request; an empty tag still sent as "". The argument order of the constructor stays as documented.

@@ -3,6 +3,10 @@
  * network and its form fields. It stores the request in the fragment's repository field, then
  * hands that same request to the view model's subscribeWallet. AddressAddStateHandler reads the
  * stored request back after a success event, so it must be written before the call.
+ *
+ * Incomplete submissions are not sent: without a user id, a contact id, a wallet name or an
+ * address the action returns at once, before the repository field is written and before the
+ * view model is called. Name, address and destination tag are trimmed before use.
  */
 package app.addressbook;
 
@@ -28,25 +32,29 @@
             UserResponse userResponse = SharedPrefUtil.getObderenUser();
             Integer apUserId;
             int userId;
-            // A missing user or user id becomes 0 instead of failing.
+            // Without a saved user or user id there is nobody to file the wallet under, so
+            // nothing is submitted.
             if (userResponse != null && (apUserId = userResponse.getApUserId()) != null) {
                 userId = apUserId;
             } else {
-                userId = 0;
+                return kotlin.Unit.INSTANCE;
             }
             ExternalAddressFragment fragment1 = SubmitAddressAction.this.fragment;
             AddressBook addressBook = fragment1.getAddressBook();
             Integer addressBookId;
             int addressBookIdValue;
-            // A missing contact or contact id also becomes 0.
+            // A missing contact or contact id also stops the submission.
             if (addressBook != null && (addressBookId = addressBook.getId()) != null) {
                 addressBookIdValue = addressBookId;
             } else {
-                addressBookIdValue = 0;
+                return kotlin.Unit.INSTANCE;
             }
-            // Only the name is trimmed, e.g. "  Main  " becomes "Main"; address and tag are used
-            // exactly as the fields return them.
+            // The name is trimmed, e.g. "  Main  " becomes "Main", and a name that is empty after
+            // trimming stops the submission.
             String walletName = kotlin.text.StringsKt.trim((CharSequence) SubmitAddressAction.this.fragment.getBinding().walletName.getText()).toString();
+            if (walletName.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             String coinArg = SubmitAddressAction.this.fragment.getCoin();
             String coin = coinArg == null ? "" : coinArg;
             AccountProvider account = SubmitAddressAction.this.fragment.getNetwork();
@@ -54,8 +62,16 @@
             if (account == null || (accountName = account.getName()) == null) {
                 accountName = "";
             }
-            String address = SubmitAddressAction.this.fragment.getBinding().addressField.getText();
-            String destinationTag = SubmitAddressAction.this.fragment.getBinding().destinationTag.getText();
+            // Address and tag are trimmed as well, since pasted addresses often carry stray spaces
+            // or line breaks. A missing or empty address stops the submission; an empty tag is
+            // still sent as the empty string and a missing tag is passed on as before.
+            String rawAddress = SubmitAddressAction.this.fragment.getBinding().addressField.getText();
+            String address = rawAddress == null ? "" : kotlin.text.StringsKt.trim((CharSequence) rawAddress).toString();
+            if (address.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            String rawTag = SubmitAddressAction.this.fragment.getBinding().destinationTag.getText();
+            String destinationTag = rawTag == null ? null : kotlin.text.StringsKt.trim((CharSequence) rawTag).toString();
             // Argument order is user id, contact id, name, network, address, coin, tag, so network
             // comes before address and coin after it.
             fragment.repository = new CreateAddressWalletRequest(userId, addressBookIdValue, walletName, accountName, address, coin, destinationTag);
